Tapping the tag or seat icon on a row that has already been removed from the table tag list, but is still animating out, still calls the host with the removed bean. Taps on rows without a current adapter position, including just after a full refresh, should be ignored, so hosts never act on removed entries.

Each icon's click listener closes over data, the bean that was current at bind time, and passes it to callback without asking whether the row still belongs to the adapter. RecyclerView keeps the view of a removed item on screen while its removal animation runs, and that view can still receive touches. A tap in that window therefore reports a bean that the host has already taken out of its list. What the host does next is probably to toggle or save that tag, which would act on an entry that no longer exists.

The holder already knows the answer, because adapterPosition is RecyclerView.NO_POSITION once the item has been removed, and also between notifyDataSetChanged and the next layout. I check it at tap time and return early. I considered looking the bean up again through the position, but a list that changed before its notification could then yield a different row's bean than the one the user sees. Keeping the bound bean and only dropping taps without a position avoids that. Both icons need the same check, so it goes into one private function that takes the view id.

Take a bean with id 7 whose row is removed and is fading out. Today a tap on its seat icon invokes the callback with 7, R.id.seatStatus and that bean; with the check, adapterPosition is NO_POSITION and nothing is invoked. If the same row is still in place at position 2, the callback receives 7, R.id.seatStatus and the bean, exactly as now.

LandTableTag150Activity registers its handler through setOnItemChildClick with three parameters, so the callback's signature and argument order stay as they are. The !! also stays, so a tap on a live row still throws when no callback is set, while a dropped tap returns before reaching it. The comment on callback has to mention the dropped taps. A test should cover both icons, on a live row and on a removed one. The brief gap after notifyDataSetChanged deserves a case too, since a tap there is now ignored even if the bean survives the refresh.

@@ -21,7 +21,8 @@
 
     /**
      * Called with data.id, then R.id.tagStatus or R.id.seatStatus, then the row's bean. Because
-     * the click code uses !!, taps throw if no callback was set.
+     * the click code uses !!, taps throw if no callback was set. Taps on a row that currently has
+     * no adapter position, such as one animating out after its removal, are dropped.
      */
     private var callback: ((Int, Int, TableTag150Bean) -> Unit)? = null
 
@@ -49,12 +50,23 @@
         else itemView.findViewById<ImageView>(R.id.seatStatus).setImageResource(R.mipmap.icon_seat_top_show)
 
         itemView.findViewById<ImageView>(R.id.tagStatus).setOnClickListener {
-            callback!!.invoke(data.id, R.id.tagStatus, data)
+            forwardChildClick(holder, R.id.tagStatus, data)
         }
 
         itemView.findViewById<ImageView>(R.id.seatStatus).setOnClickListener {
-            callback!!.invoke(data.id, R.id.seatStatus, data)
+            forwardChildClick(holder, R.id.seatStatus, data)
         }
+    }
+
+    /**
+     * A removed row stays tappable until its animation ends, and after a full refresh the old rows
+     * stay until the next layout. The bean bound to such a row may be gone from dataList.
+     */
+    private fun forwardChildClick(holder: ManagerGroupAdapterHolder, viewId: Int, data: TableTag150Bean) {
+        if(holder.adapterPosition == RecyclerView.NO_POSITION)
+            return
+
+        callback!!.invoke(data.id, viewId, data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManagerGroupAdapterHolder {
